The game screen's view model spells out the ten-shot match limit as a bare literal in several places: the starting attempt count, the threshold that slows rank polling, and two separate "ten minus used, never below zero" calculations. The two rank event handlers also assemble the view's rank structure field by field in the same way. Changing the limit, or what the view receives for ranks, means finding and editing every copy consistently. The limit and the rank packaging should each be written once. Every value shown, every polling delay and every public method result stays the same.

The shot limit of ten appears four times in this class. The `attempts` field starts at 10 so that no shots show as left before the first team reply. `onPlayerRanksSingleDownloadedEvent` switches to the slower delay when `attempts > 10`, and that slower delay is a bare 7500 next to the named `RANK_REFRESH_DELAY`. `getMatchAttemptsCount` computes `10 - databaseHelper.getMatchAttemptsCount(matchId)` and clamps it with `result >= 0 ? result : 0`. `attemptsLeft` computes `10 - attempts` and clamps it with the mirrored `result < 0 ? 0 : result`. These all describe the same rule, but nothing ties them together, and the two clamps are even written in different orders.

The second copy is in the two rank handlers. `onPlayerRanksDownloadedEvent` creates a `RankData` and calls `setLeagueRank`, `setTeamRank` and `setShotsLeft(attemptsLeft(...))`. `onPlayerRanksSingleDownloadedEvent` makes the same three calls with its stored fields. The single handler also builds the object before it knows whether the view will get it, because the view is only updated when both `leagueRanking` and `teamRanking` are nonzero.

My plan is to name the limit `MAX_ATTEMPTS` and keep it beside the existing delay constants. I also name the slow delay `SLOW_RANK_REFRESH_DELAY` on the same declaration line as `REFRESH_DELAY` and `RANK_REFRESH_DELAY`. The field initialiser and the polling threshold then use these names, so the intent of `attempts > MAX_ATTEMPTS ? SLOW_RANK_REFRESH_DELAY : RANK_REFRESH_DELAY` reads directly. The doc comments that say "10" or "ten" for the limit get updated to match.

For the two clamps I add one static helper, `shotsLeft(long used)`, which returns `MAX_ATTEMPTS - used`, or zero if that is negative. `getMatchAttemptsCount` returns `shotsLeft(...)` of the database count, and `attemptsLeft` becomes a cast of `shotsLeft(attempts)` to int. I work in long because the public method already returns long. The database count is probably an int or long, which widens without trouble. `attemptsLeft` keeps its name and int signature, so nothing that relies on it changes. For any realistic count the narrowing back to int is exact, since the result lies between zero and `MAX_ATTEMPTS` or only slightly above it.

For the rank packaging I add `buildRankData(int leagueRank, int teamRank, int attempts)`, which makes the three setter calls and returns the object. Both handlers then hand its result to `getView().setRanks`. The single handler already passes int fields, so that call is certain to compile. The combined event's `leagueRank`, `teamRank` and `attempts` are probably ints as well, given that `attempts` already goes into `attemptsLeft(int)`; the two rank fields still have to be checked. In the single handler I build the object only inside the `if (leagueRanking != 0 && teamRanking != 0)` branch. The old code built it unconditionally but used it only there, so the only difference is one fewer throwaway allocation per poll.

I considered a narrower change that only replaced the literals with a constant. That would leave the two clamp copies and the two setter sequences in place, and those are exactly where a future edit could update one side and forget the other. I also considered merging `getMatchAttemptsCount` into `attemptsLeft`. They differ in argument source and return type, and `getMatchAttemptsCount` is a public method returning long, so a shared private core with both entry points kept is the better fit.

The order of effects in the single handler must not change. The rank and attempts are stored according to `isTeamRankDownloading`, then the flag is flipped, then the log line prints both rankings, then the pending `rankRefreshRunnable` is removed and re-posted with the chosen delay, and only then is the view updated. All of that stays as is, and the log text is untouched. The first handler still calls `setRanks` unconditionally.

Here are some worked examples. A team reply with rank 5 and 12 attempts, with a league rank of 3 already stored, currently sends teamRank 5, leagueRank 3 and shots left 0 after a delay of 7500, because 12 > 10 and 10 − 12 clamps to 0. With the new lines, 12 > `MAX_ATTEMPTS` picks `SLOW_RANK_REFRESH_DELAY`, which is 7500, and `shotsLeft(12)` is 0, so the result is identical. A combined event with 4 attempts gives 6 shots left both before and after. `getMatchAttemptsCount` with a database count of 3 returns 7, and with 12 it returns 0, exactly as now.

There are a few edge cases to note. With exactly 10 attempts the slow delay is not chosen, because the comparison stays strictly greater-than, and shots left is 0. Before any team reply, `attempts` is still `MAX_ATTEMPTS`, so `shotsLeft` gives 0, which matches the documented intent. Negative counts from a server, however unlikely, give the same values as before, for example −5 gives 15.

A test should pin down `attemptsLeft` at 0, 4, 10 and 12, giving 10, 6, 0 and 0, and `getMatchAttemptsCount` against a stubbed database count in the same way. It should also drive the single handler through a team reply and then a league reply and check that `setRanks` is called only once both ranks are nonzero, with the expected values. Finally, it should check that the re-posted rank runnable uses 7500 when attempts exceed the limit and 2500 otherwise.

@@ -53,9 +53,15 @@
 
     /**
      * Score polling waits 10 seconds between requests; rank polling waits 2.5 seconds, stretched
-     * to 7.5 seconds once more than ten attempts are recorded.
-     */
-    private static final int REFRESH_DELAY = 10000, RANK_REFRESH_DELAY = 2500;
+     * to 7.5 seconds once more than MAX_ATTEMPTS attempts are recorded.
+     */
+    private static final int REFRESH_DELAY = 10000, RANK_REFRESH_DELAY = 2500, SLOW_RANK_REFRESH_DELAY = 7500;
+
+    /**
+     * Number of match shots a player gets; remaining shots are counted down from it and the
+     * slower rank polling starts once it is exceeded.
+     */
+    static final int MAX_ATTEMPTS = 10;
     @Inject
     EventBus eventBus;
     @Inject
@@ -205,12 +211,12 @@
 
     /**
      * State for the alternating rank poll: which rank the next request asks for, the last team and
-     * league ranks received, and the team attempt count, which starts at 10 so no shots show as
-     * left before the first team reply.
+     * league ranks received, and the team attempt count, which starts at MAX_ATTEMPTS so no shots
+     * show as left before the first team reply.
      */
     boolean ranksDownloading = false;
     boolean isTeamRankDownloading = true;
-    int teamRanking = 0, leagueRanking = 0, attempts = 10;
+    int teamRanking = 0, leagueRanking = 0, attempts = MAX_ATTEMPTS;
 
     /**
      * Each call asks for one rank: the favourite team's while isTeamRankDownloading is true,
@@ -259,11 +265,7 @@
 
     @Subscribe
     public void onPlayerRanksDownloadedEvent(PlayerRanksDownloadedEvent event) {
-        RankData data = new RankData();
-        data.setLeagueRank(event.leagueRank);
-        data.setTeamRank(event.teamRank);
-        data.setShotsLeft(attemptsLeft(event.attempts));
-        getView().setRanks(data);
+        getView().setRanks(buildRankData(event.leagueRank, event.teamRank, event.attempts));
     }
 
     /**
@@ -274,7 +276,6 @@
      */
     @Subscribe
     public void onPlayerRanksSingleDownloadedEvent(PlayerRanksSingleDownloadedEvent event) {
-        RankData data = new RankData();
         if (isTeamRankDownloading) {
             teamRanking = event.rank;
             attempts = event.attempts;
@@ -282,15 +283,12 @@
             leagueRanking = event.rank;
         }
         isTeamRankDownloading = !isTeamRankDownloading;
-        data.setLeagueRank(leagueRanking);
-        data.setTeamRank(teamRanking);
-        data.setShotsLeft(attemptsLeft(attempts));
         Log.d("PlayerRanks", "onPlayerRanksSingleDownloadedEvent: "+Integer.toString(leagueRanking) + " " + Integer.toString(teamRanking));
-        long delay = attempts > 10 ? 7500 : RANK_REFRESH_DELAY;
+        long delay = attempts > MAX_ATTEMPTS ? SLOW_RANK_REFRESH_DELAY : RANK_REFRESH_DELAY;
         handler.removeCallbacks(rankRefreshRunnable);
         handler.postDelayed(rankRefreshRunnable, delay);
         if (leagueRanking != 0 && teamRanking != 0) {
-            getView().setRanks(data);
+            getView().setRanks(buildRankData(leagueRanking, teamRanking, attempts));
         }
     }
 
@@ -453,16 +451,33 @@
      * and 12 give 0.
      */
     public long getMatchAttemptsCount(long matchId) {
-        long result = 10 - databaseHelper.getMatchAttemptsCount(matchId);
-        return result >= 0 ? result : 0;
-    }
-
-
-    /**
-     * Applies the same cap of 10 to rank data: 10 minus attempts, never below zero.
+        return shotsLeft(databaseHelper.getMatchAttemptsCount(matchId));
+    }
+
+
+    /**
+     * Applies the same cap to rank data: MAX_ATTEMPTS minus attempts, never below zero.
      */
     int attemptsLeft(int attempts) {
-        int result = 10 - attempts;
+        return (int) shotsLeft(attempts);
+    }
+
+    /**
+     * Shared cap for both counters: MAX_ATTEMPTS minus the used count, never below zero.
+     */
+    static long shotsLeft(long used) {
+        long result = MAX_ATTEMPTS - used;
         return result < 0 ? 0 : result;
     }
+
+    /**
+     * Packs the ranks and the remaining shots into the structure the game view receives.
+     */
+    RankData buildRankData(int leagueRank, int teamRank, int attempts) {
+        RankData data = new RankData();
+        data.setLeagueRank(leagueRank);
+        data.setTeamRank(teamRank);
+        data.setShotsLeft(attemptsLeft(attempts));
+        return data;
+    }
 }
